The USB link tests only ever hand the engine whole packets in a single write. Real accessory reads can break a packet anywhere, inside the short header, inside the long FF A5 5A FF header or its checksum, or inside the body, yet nothing checks that the parser holds the partial bytes and joins them. A test should send packets in pieces and require them to arrive intact.

Every test that feeds the parser hands each packet whole to a single `rc.write` call. `headerSearchAndChecksumsLetOnlyWholePacketsThrough` joins junk, good and damaged packets into one `ByteArrayOutputStream` and writes it in one go. `aFullRingIsStillParsed` writes the zero filler and then a complete 0x87 packet each time. So the parser is only shown working when each packet's header, length and body are already present when it looks. A parser that checks the header as soon as it sees a marker, or that drops a buffer ending in half a header, would pass all of these tests and still lose packets on a real link where reads end at arbitrary offsets.

I want a case that writes a short 0x87 packet and a long frame in several pieces, with short pauses between them so that the engine probably reads them as separate chunks, and then requires both frames to reach their cycle callbacks in order. A small helper, `writeInPieces`, takes the data and ascending cut offsets, writes each slice with `Arrays.copyOfRange` and sleeps 50 ms between slices. I prefer this to building a large noisy stream like the header-search test, because it isolates one property: reassembly across reads. Mixing it with the checksum cases would blur which behaviour a failure points to.

The cuts need care, since I only know some packet sizes. The short packet's header is at least nine bytes long, since the other test changes its bytes 4 and 8, so a cut at 3 falls inside the header, and a second cut at `length - 1` holds back the last byte of the packet. The long frame has a sixteen-byte header, so a cut at 2 splits the FF A5 5A FF marker, a cut at 15 splits the two checksum bytes, and a cut at `length - 1` holds back the last body byte. Only the `length - 1` cuts depend on how long `frame(...)` is, and the header lengths keep them at or past the fixed cuts whatever `GduCESocket.buildFrame` returns.

For example, the long frame for command 0x62 is written as bytes 0–1, then 2–14, then 15 up to the last, then the last byte. Today nothing in the tests sends it like that. With the new case, the parser has to wait across three reads before the checksum at offsets 14 and 15 can be checked, and across four before the body is taken, and the test awaits `arrived.contains(0x62)` and then asserts the list is exactly 0x61 then 0x62. If the pieces happen to be read together anyway, the test still passes without a false failure. It just exercises less.

Only two places are touched. One is the new `java.util.Arrays` import. The other is the helper and the test method placed after the last test. The existing `longFrame` and `frame` helpers are reused unchanged with a sumError of 0, and no existing assertion changes.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -216,4 +217,32 @@
         // dropped.
         assertEquals(List.of(0x61, 0x65), arrived);
     }
+
+    /** Writes data in slices cut at the given ascending offsets, pausing so each is read apart. */
+    private void writeInPieces(byte[] data, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            rc.write(Arrays.copyOfRange(data, start, cut));
+            start = cut;
+            Thread.sleep(50);
+        }
+        rc.write(Arrays.copyOfRange(data, start, data.length));
+    }
+
+    @Test
+    public void packetsSplitAcrossWritesAreJoinedBeforeParsing() throws Exception {
+        open();
+        List<Integer> arrived = new CopyOnWriteArrayList<>();
+        for (int cmd = 0x61; cmd <= 0x62; cmd++) {
+            GduSocketManager.getInstance().getCommunication().addCycleACKCB((byte) cmd, (code, frame) -> arrived.add(frame.frame_cmd & 0xFF));
+        }
+        byte[] shortPacket = ArlinkFraming.packet(0x87, frame(0x61));
+        // Cut inside the header and again before the last byte.
+        writeInPieces(shortPacket, 3, shortPacket.length - 1);
+        byte[] longPacket = longFrame(frame(0x62), 0);
+        // Cut inside the marker, between the two checksum bytes and before the last body byte.
+        writeInPieces(longPacket, 2, 15, longPacket.length - 1);
+        await(() -> arrived.contains(0x62));
+        assertEquals(List.of(0x61, 0x62), arrived);
+    }
 }
